Tapping a research report on the home page always opens the report web page, and the page hosting the section has no say in it. Let the host optionally handle report taps itself, for example to ask for a confirmation first, receiving the tapped view and report. It should still be able to open the usual report page afterwards. Hosts that don't opt in keep today's behaviour.

The tap handler given to the inner report adapter is an anonymous class that builds an Intent for CommonWebViewActivity, puts keyId and title on it and starts the activity straight away. Nothing in that path consults the code that created the section. A host that wants to do something before the page opens, or to open something else, has no hook short of changing this class. HomeFragment constructs the adapter with only a context and the number 27, so any new ability has to be optional and leave that constructor as it is.

I want a setter on this adapter that accepts a listener for single reports. The type is already at hand: the inner handler implements BaseDelegateAdapter.OnItemClickListener for IndustryResearch, so the host can receive the same view and report without a new interface. The outer adapter is typed on YanbaoContainer, so a listener at that level would be about the whole section and not the report that was tapped. That is why I prefer a separately named setter to reusing the general one. Another constructor parameter would also work, but it would fix the choice at creation time and add a second signature for something most hosts leave alone.

If the listener simply replaced the navigation, a host that only wants a confirmation step would have to rebuild the Intent with the right extras and title, and the two copies could drift apart. So the Intent code moves into a public openReport method that both the default path and the host can call. The listener replaces the default instead of running alongside it, because a host could not hold back a page that opens regardless.

Take a report whose id is 42. Today a tap starts CommonWebViewActivity with keyId "42" and title "研报详情", whatever the host would like. With no listener set, the new path reaches openReport and sends those same two extras. With a listener set, the tap calls it with the view and that report, and no activity starts from here; if the host then calls openReport with the report, the page opens with keyId "42" and the same title. Passing null to the setter brings the default back.

The handler should read the field when the tap happens, not when the section is bound, so a listener set or cleared after rows are on screen applies to the next tap without rebinding. The class comment says that a tap opens the web page, which stops being the whole truth, so it needs the exception spelled out. Tests should pin down three things: without a listener the started Intent carries the id as a String and the fixed title; with one, it receives the tapped report and nothing is started; and after it is cleared with null on an already bound section, a tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the research-report section of the home page as one cell that holds a vertical inner list.
  * Binding a YanbaoContainer builds a fresh IndustryResearchAdapter over its list, and tapping a
- * report opens CommonWebViewActivity with that report's id and a fixed title. The outer vlayout
+ * report opens CommonWebViewActivity with that report's id and a fixed title, unless the host has
+ * set its own report click listener, which then handles the tap instead. The outer vlayout
  * section is a single white column with side and bottom padding.
  */
 package com.solbevel.youcai.adapter;
@@ -28,8 +29,27 @@
 //研报
 public class HomeAdapterFourteen extends BaseDelegateAdapter<YanbaoContainer> {
 
+    // Handles report taps in place of the default page when set; null keeps the default.
+    private BaseDelegateAdapter.OnItemClickListener<IndustryResearch> reportClickListener;
+
     public HomeAdapterFourteen(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    // Lets the host handle taps on single reports. The listener replaces the default navigation;
+    // it can call openReport to continue to the usual page. Pass null to restore the default.
+    public void setOnReportClickListener(BaseDelegateAdapter.OnItemClickListener<IndustryResearch> listener) {
+        reportClickListener = listener;
+    }
+
+    // Opens the detail page of one report.
+    public void openReport(IndustryResearch yanbao) {
+        Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+        // Concatenating with the empty string stores keyId as a String extra, whatever
+        // type getId returns.
+        intent.putExtra("keyId", ""+yanbao.getId());
+        intent.putExtra("title", "研报详情");
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -58,12 +78,12 @@
         adapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<IndustryResearch>() {
             @Override
             public void onItemClick(View view, IndustryResearch yanbao) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                // Concatenating with the empty string stores keyId as a String extra, whatever
-                // type getId returns.
-                intent.putExtra("keyId", ""+yanbao.getId());
-                intent.putExtra("title", "研报详情");
-                mContext.startActivity(intent);
+                // Looked up on each tap, so a listener set after binding still takes effect.
+                if (reportClickListener != null) {
+                    reportClickListener.onItemClick(view, yanbao);
+                } else {
+                    openReport(yanbao);
+                }
             }
         });
 
